The project manager screen loses its state whenever Android recreates it, for example on rotation. The browsed folder jumps back to the current project's root path and the panel for the selected project closes. A password prompt or delete confirmation that was open disappears. The coordinate-type list still shows but no longer reacts to a choice. After a lost password prompt, the project is already open but never loads, and the user is stuck. After recreation the screen should come back as the user left it, with the same folder, selection, panel, scroll position and open prompts.

Today nothing on this screen survives a recreation. onCreate calls initViews, and initViews always ends by filling the grid from ProjectManager.getInstance().getRootPath(). Near its start, setProjectLayoutVisible(false) hides the panel. The browsed folder lives only in pathView's text, and a plain TextView does not save its text. So any folder picked through FolderSelectActivity is forgotten on rotation. projectName and projectLayoutVisible are ordinary fields and reset to their initial values. The grid's scroll position goes with the old adapter.

Here is an example. The root path is /sdcard/Projects, and the user has browsed to /sdcard/Other and long-pressed a project P2, so the panel is open. After a rotation, pathView shows /sdcard/Projects, the panel is gone and btn_rt is visible again. Pressing btn_rt would then pass /sdcard/Projects as RootPath to ProjectCreateActivity, not the folder the user was looking at. With the change, the same rotation brings back /sdcard/Other with P2 highlighted, the panel open and btn_rt hidden.

The dialogs are worse off. showPasswordDialog and confirmDeleteProject build plain AlertDialogs that the activity does not manage, so they vanish with the old window. The password prompt matters most. By the time it shows, the btn_lt branch has already set the root path and openProject(projectName) has succeeded. Only the background refresh is still waiting for the prompt's buttons. If the prompt disappears, ConfirmPasswordListener and RetryOpenClickListener never run, openProjectInBackground is never called, and the user sits on this screen with a half-opened project. The coordinate-type list is a TemplateSelectDialog fragment, which the framework does restore. But its listener was set with setListener(this) on the old instance and is probably not carried over, so a choice in the restored list likely goes nowhere.

I use onSaveInstanceState with a small set of private keys: the shown path, projectName, projectLayoutVisible and gridView.getFirstVisiblePosition(). Two flags record whether the password dialog or the delete dialog was showing, checked with isShowing() on dialogs now held in fields. I keep no typed password in the bundle. A restored prompt comes back empty and the user types it again. That keeps the bundle to plain screen state.

onCreate passes savedInstanceState to initViews. It is the only caller, and the method is private, so the signature change affects nothing else. initViews keeps its current opening steps. Only its last step changes: it now picks the saved path when one is present and not empty, and otherwise falls back to the root path as before. I keep the empty check, though onActivityResult leaves pathView showing "null" rather than empty when the result carries no ResultPath. An empty saved path should not replace the root path.

Selection has to be restored against the new list, and refreshProjectList already has that list. So when projectLayoutVisible is true as the list is built, refreshProjectList now finds projectName with list.indexOf. If it finds the name, it calls adapter.setSelectedPosition with that index. If not, it closes the panel through setProjectLayoutVisible(false). This covers a project deleted or renamed from outside while the screen was away. I use exact matching rather than the case-insensitive comparisons in onClick, because projectName came from this same list. initViews raises the flag before calling refreshProjectList, and only when the panel was open and projectName is not empty. Afterwards it calls setProjectLayoutVisible(adapter!=null). That shows the panel and hides btn_rt when the list was built. When the adapter could not be created, refreshProjectList returned early and nothing was selected, so this call hides the panel.

Putting the selection logic inside refreshProjectList is the simplest choice. The other option was to have initViews list the projects a second time to find the index. That would call listProjectNames twice and could disagree with the grid if the folder changed in between. The new block in refreshProjectList runs only while the panel flag is set. Today's callers, onActivityResult and DeleteConfirmListener, both call setProjectLayoutVisible(false) first, so they see exactly what they see now.

The scroll position is restored only when it is inside the new grid, meaning above zero and below gridView.getCount(). If the folder now holds fewer projects, the grid simply starts at the top. A position of zero needs no call.

The coordinate-type fragment is found with getFragmentManager().findFragmentByTag("Dialog"), the same tag onClick uses to show it. If that returns a TemplateSelectDialog, it gets setListener(this) again. This needs an import of android.app.Fragment. The restored fragments already exist after super.onCreate, so the lookup in initViews finds them. onItemSelected is unchanged and keeps its request-code check.

If the password dialog was showing, it is shown again by calling showPasswordDialog. ProjectManager already points at the opened project, so both buttons work as before and end in openProjectInBackground on the new instance. The delete confirmation is shown again through confirmDeleteProject, but only when the panel was restored. That method reads pathView and projectName, which are restored by then. If the project in question is the one currently open, the method still refuses with its toast as before. If both flags were somehow set, the password prompt wins, because it guards an open that is already half done.

To keep the old window from leaking these dialogs, onDestroy dismisses any held password or delete dialog and clears the fields. This happens after onSaveInstanceState has recorded whether they were showing. On a normal finish the same calls are harmless, since dismissing a dialog that is not showing does nothing.

One thing stays out of scope: a recreation during the background load. MainHandler and ProjectRefreshRunnable are built around the instance that started the load, and carrying that over needs changes in those classes. The progress dialog handling in setLoading is left as it is. I also assume ProjectItemLongClickListener does no more than set projectName, the selection and the panel. If it also fills views inside the panel, those would need restoring too, and that still has to be checked.

A test should rotate after browsing to another folder and check pathView and the RootPath extra sent by btn_rt. It should rotate with the panel open, then again after deleting that project behind the screen's back, and expect the panel gone the second time. It should rotate with the password prompt open and check that OK still starts the load. Finally, it should rotate with the coordinate-type list open, pick RTCM, and check that the coor_system label updates.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,22 @@
 	 * Non-null only between setLoading(true) and setLoading(false).
 	 */
 	private Dialog progressDialog;
+	/**
+	 * The password and delete dialogs last built by this screen, kept so that onSaveInstanceState
+	 * can tell whether they are showing and onDestroy can dismiss them.
+	 */
+	private AlertDialog passwordDialog=null;
+	private AlertDialog deleteDialog=null;
+	/**
+	 * Keys under which the browsed folder, the selected project, the panel state, the grid scroll
+	 * position and the open dialogs survive a recreation of this screen.
+	 */
+	private static final String STATE_PATH="ProjectManage.Path";
+	private static final String STATE_PROJECT_NAME="ProjectManage.ProjectName";
+	private static final String STATE_LAYOUT_VISIBLE="ProjectManage.LayoutVisible";
+	private static final String STATE_FIRST_VISIBLE="ProjectManage.FirstVisible";
+	private static final String STATE_PASSWORD_DIALOG="ProjectManage.PasswordDialog";
+	private static final String STATE_DELETE_DIALOG="ProjectManage.DeleteDialog";
 	Handler handler= new MainHandler(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +85,14 @@
 		
 		setContentView(R.layout.project_manage_new1);
 				
-		initViews();
+		initViews(savedInstanceState);
 	}
 	/**
 	 * The panel starts hidden, the coordinate system label is chosen from the current type, and
-	 * the grid is filled from ProjectManager's current root path.
-	 */
-	private void initViews(){
+	 * the grid is filled from ProjectManager's current root path. When savedState is given, the
+	 * saved folder, selected project, panel, scroll position and open dialogs are brought back.
+	 */
+	private void initViews(Bundle savedState){
 		TextView pNameView=(TextView)findViewById(R.id.project_name);
 		pathView=(TextView)findViewById(R.id.route1);
 		setProjectLayoutVisible(false);
@@ -120,7 +138,42 @@
 		Button btnNew=(Button)findViewById(R.id.btn_rt);
 		btnNew.setOnClickListener(this);
 		
-		this.refreshProjectList(ProjectManager.getInstance().getRootPath());
+		String path=ProjectManager.getInstance().getRootPath();
+		boolean panelWasOpen=false;
+		if(savedState!=null){
+			// An empty saved folder falls back to the root path, as on a fresh start.
+			String savedPath=savedState.getString(STATE_PATH);
+			if(savedPath!=null && savedPath.length()>0)
+				path=savedPath;
+			String savedName=savedState.getString(STATE_PROJECT_NAME);
+			if(savedName!=null)
+				projectName=savedName;
+			panelWasOpen=savedState.getBoolean(STATE_LAYOUT_VISIBLE,false);
+		}
+		// The panel flag is raised before the list is built so that refreshProjectList selects the
+		// saved project again, or closes the panel when that project is no longer in the folder.
+		projectLayoutVisible=panelWasOpen && projectName.length()>0;
+		this.refreshProjectList(path);
+		if(projectLayoutVisible)
+			setProjectLayoutVisible(adapter!=null);
+		
+		if(savedState!=null){
+			int firstVisible=savedState.getInt(STATE_FIRST_VISIBLE,0);
+			if(firstVisible>0 && firstVisible<gridView.getCount())
+				gridView.setSelection(firstVisible);
+			
+			// A coordinate type list restored by the framework answers to this screen again.
+			Fragment typeDialog=getFragmentManager().findFragmentByTag("Dialog");
+			if(typeDialog instanceof TemplateSelectDialog)
+				((TemplateSelectDialog)typeDialog).setListener(this);
+			
+			// The project is already open when the password prompt shows, so the prompt must come
+			// back for the background open to start.
+			if(savedState.getBoolean(STATE_PASSWORD_DIALOG,false))
+				showPasswordDialog();
+			else if(projectLayoutVisible && savedState.getBoolean(STATE_DELETE_DIALOG,false))
+				confirmDeleteProject();
+		}
 		
 	}
 	
@@ -141,7 +194,8 @@
 	}
 	/**
 	 * Builds one grid item per project name, all with the same icon, in list order, and
-	 * re-attaches both item listeners on every call.
+	 * re-attaches both item listeners on every call. While the panel is open, the selected
+	 * project is highlighted again in the new list, or the panel closes if it is not there.
 	 */
 	void refreshProjectList(String path){
 		pathView.setText(path);
@@ -175,6 +229,14 @@
 		
 		gridView.setOnItemLongClickListener(new ProjectItemLongClickListener(
 				this));
+		
+		if(projectLayoutVisible){
+			int selected=list.indexOf(projectName);
+			if(selected>=0)
+				adapter.setSelectedPosition(selected);
+			else
+				setProjectLayoutVisible(false);
+		}
 
 		
 	}
@@ -186,7 +248,32 @@
 
 	@Override
 	protected void onDestroy() {
+		// These dialogs belong to this window; whether they were showing has already been saved
+		// for a recreated screen.
+		if(passwordDialog!=null){
+			passwordDialog.dismiss();
+			passwordDialog=null;
+		}
+		if(deleteDialog!=null){
+			deleteDialog.dismiss();
+			deleteDialog=null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves what initViews needs to rebuild the screen as it was. Text typed into the password
+	 * prompt is not kept; a restored prompt starts empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, pathView.getText().toString());
+		outState.putString(STATE_PROJECT_NAME, projectName);
+		outState.putBoolean(STATE_LAYOUT_VISIBLE, projectLayoutVisible);
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		outState.putBoolean(STATE_PASSWORD_DIALOG, passwordDialog!=null && passwordDialog.isShowing());
+		outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog!=null && deleteDialog.isShowing());
 	}
 
 	@Override
@@ -303,14 +390,15 @@
 	
 	/**
 	 * OK checks the password through ConfirmPasswordListener; Cancel still opens the project in
-	 * the background without that check.
+	 * the background without that check. The dialog is kept so that a recreated screen can show
+	 * it again.
 	 */
 	private void showPasswordDialog()
 	{
 		View editView = getLayoutInflater().inflate(R.layout.layout_dialog_password_input, null);
 		
 		final EditText passwordInput = (EditText)editView.findViewById(R.id.edit_coordinate_password);
-		new AlertDialog.Builder(
+		passwordDialog = new AlertDialog.Builder(
 				this)				
 				.setTitle(R.string.string_input_password)
 				.setView(editView)
@@ -387,8 +475,9 @@
 				new DeleteConfirmListener(this));
 		builder.setNegativeButton(R.string.button_cancel,
 				new DeleteCancelListener(this));
-		AlertDialog dlg = builder.create();
-		dlg.show();
+		// Kept so that a recreated screen asks again while the panel is restored.
+		deleteDialog = builder.create();
+		deleteDialog.show();
 	}	
 	/**
 	 * Handles the coordinate type list from request code 1; any index other than 1 or 2 falls back
